The amounts on a provider title line read wrongly for Brazilian users. Thousands and decimal separators depend on the server's locale, so the same title can show "R$ 1,234.50" or "R$ 1.234,50", and a negative amount puts its minus sign after the currency symbol. Every amount text should always read "R$ 1.234,50", or "-R$ 1.234,50" when negative. It should be rounded to cents from the exact stored value, with no sign on zero. The glosa difference has no such text; pages should get it as getFormatedDifferentialMovValue, blank when there is no difference.

The amount texts all come from one DecimalFormat built with only the pattern "#,###,##0.00". In a pattern, the comma and the point are just markers for grouping and decimals; the characters that actually appear come from the symbols of the JVM's default locale. The comment above the field says so itself, giving 1,234.50 as the result for 1234.5. The currency, however, is fixed: each getter puts a literal "R$ " in front. So the symbol is always Brazilian while the number follows whatever machine the application runs on.

That mismatch is more than cosmetic. With English settings, 1234.5 reads "R$ 1,234.50", and a Brazilian reader expects the comma to start the cents. With a small amount such as 1.234 rounded to "1.23", the point looks like a thousands mark. A provider checking a payment should not have to know how the server was installed, so the separators have to be tied to the currency and not to the environment.

I give the formatter explicit DecimalFormatSymbols for Portuguese as used in Brazil and leave the pattern as it is. The alternative of setting the JVM's default locale at start-up would repair these texts too, but it would also alter every other locale-dependent piece of the application, and a different deployment could undo it. Keeping the choice next to the formatter makes the result depend on this class alone.

I also consider NumberFormat.getCurrencyInstance for the same locale. It looks shorter, but the space it puts after the symbol and the place of the minus sign vary between Java releases, because the locale data behind it changes. The present texts use an ordinary space after "R$", and I want to keep exactly that. The pattern plus fixed symbols gives me control over every character.

The sign is the second problem. Since the prefix is glued on after formatting, a negative value comes out as "R$ -1,234.50". Negative amounts are plausible here: the production value is the event value less both performance values, and nothing stops the subtraction from going below zero. The usual reading is "-R$ 1.234,50", with the sign ahead of the whole amount, so I format the absolute value, add the symbol, and only then put the minus in front.

The third weakness is the detour through double. All four getters call doubleValue() before formatting, and the comment in getFormatedNetValue already admits that very large values can be rounded by it. DecimalFormat accepts a BigDecimal as it stands and formats it without that loss, so there is no reason to keep the conversion. An amount of money held exactly should be shown from the exact number.

These rules belong in one place. Today the prefix and the conversion are repeated in each getter, which means a sign rule would have to be written four times and could drift. I put them in one private method, formatCurrency, that takes a BigDecimal and returns the finished text. The getters then only say which amount they stand for, and the symbol itself becomes a constant beside the locale.

Inside that method I first bring the value to two decimals with HALF_EVEN, the rounding DecimalFormat uses by default, and decide the sign from the rounded value. The order matters for tiny negatives. For -0.001 the current code gives "R$ -0.00", a minus sign on nothing; deciding the sign after rounding gives "R$ 0,00". Testing the raw value's sign would have carried that oddity over into "-R$ 0,00".

Here is how concrete inputs behave. On a server with English settings, an event value of 1234.5 currently yields "R$ 1,234.50" and will yield "R$ 1.234,50". An event value of 1000.00 with performance values of 700.00 and 400.00 currently gives a production text of "R$ -100.00", and will give "-R$ 100,00". At the far end, 99999999999999999.99 passes through double as 100000000000000000 and shows as "R$ 100,000,000,000,000,000.00"; formatted directly it becomes "R$ 99.999.999.999.999.999,99".

Rounding from the decimal value has one small consequence I accept. A value whose third decimal is exactly five may land on a different cent than before, since its double counterpart can sit slightly below or above the tie. For instance, 1.015 is a true tie as a BigDecimal and goes to the even cent, "R$ 1,02", while the nearest double lies just under it and can come out as 1.01. Amounts that already have two decimals, and are not enormous, keep the same digits.

The glosa difference is the amount left out. It has a getter and a setter for the raw BigDecimal but no text, so a page that shows it has to format it by itself and can easily disagree with the amounts next to it. I add getFormatedDifferentialMovValue, spelled like its neighbours so that page expressions follow the same habit. The assembler fills this amount from the val-dif-movimento column by a plain cast, so it is probably null for a title without a glosa; the new getter answers with an empty string there, which leaves the cell blank.

I do not extend that blank to the existing getters. getFormatedNetValue documents that a missing event value throws NullPointerException, and the new private method keeps this because it calls setScale on its argument straight away. The same holds for a performance value that has been set to null. Turning those into blanks would hide a title that was loaded incompletely, and it is a separate decision from how an amount reads. The performance values start at zero, so a fresh object still answers for them, now with "R$ 0,00".

Callers keep the same method names and return types, and the class still holds one formatter per instance, which respects the warning that DecimalFormat is not thread-safe. What changes is the text they receive. Pages probably only print it, but it still has to be checked that nothing parses it back into a number. The entity also carries a delimiter for file output; if an export writes these texts with a comma as the delimiter, the decimal comma would need quoting, so that deserves a look as well.

A test should set the default locale to Locale.US before creating the object and restore it afterwards, since on a Brazilian machine the separator fault would never show. It should pin 1234.5, a negative net value, a production value below zero, -0.001 and the very large amount above, each as a full string including the ordinary space after the symbol. For the difference it should cover a positive amount, a negative one and null. One more assertion that an unset event value still throws NullPointerException guards the behaviour I deliberately leave alone.

@@ -1,7 +1,10 @@
 package com.welmeren.saude.business.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Entidade que represeta o movimento relacionado a uma conta de glosa
@@ -9,6 +12,16 @@
  */
 public class ProviderEventTitleData 
 {
+	/**
+	 * Locale of the amount texts. The amounts are in reais, so their separators do not follow
+	 * the default locale of the server.
+	 */
+	private static final Locale BRAZIL = new Locale( "pt", "BR" );
+	/**
+	 * Currency symbol and the space that separates it from the number.
+	 */
+	private static final String CURRENCY_PREFIX = "R$ ";
+
 	private Integer eventCode;
 	private String eventDescription;
 	private String reference;
@@ -19,11 +32,12 @@
 	private BigDecimal eventValue;
 	private String formatedNetValue;
 	/**
-	 * The pattern gives a grouped value with two decimals, for example 1234.5 becomes 1,234.50
-	 * with the default locale's separators. A DecimalFormat is not thread-safe, so the instance
-	 * must not be shared across threads.
-	 */
-	private DecimalFormat decFormat = new DecimalFormat( "#,###,##0.00" );
+	 * The pattern gives a grouped value with two decimals and the Brazilian separators, for
+	 * example 1234.5 becomes 1.234,50 whatever the default locale is. A DecimalFormat is not
+	 * thread-safe, so the instance must not be shared across threads.
+	 */
+	private DecimalFormat decFormat =
+		new DecimalFormat( "#,###,##0.00", new DecimalFormatSymbols( BRAZIL ) );
 
 	/**
 	 * Performance (bonus) values of the event and their signs; the values start at zero.
@@ -181,16 +195,16 @@
 	}
 	
     /**
-     * Retorna o valor líquido formatado
+     * Retorna o valor líquido formatado no padrão brasileiro, por exemplo "R$ 1.234,50",
+     * ou "-R$ 1.234,50" quando o valor é negativo
      * @return A string contendo o valor líquido formatado
      */
     public String getFormatedNetValue()
     {
-    	// eventValue must be set beforehand, or this throws NullPointerException. Converting
-    	// through double can round very large BigDecimal values.
-    	formatedNetValue = decFormat.format( eventValue.doubleValue() );
-    	// Adds the R$ prefix, for example "R$ 1,234.50", and also caches the result in the field.
-    	return formatedNetValue = "R$ " + formatedNetValue;
+    	// eventValue must be set beforehand, or this throws NullPointerException. The result is
+    	// also cached in the field.
+    	formatedNetValue = formatCurrency( eventValue );
+    	return formatedNetValue;
     }
     
 	public String getProcedureGroupCode() {
@@ -421,6 +435,19 @@
 	public void setDifferentialMovValue(BigDecimal differentialMovValue) {
 		this.differentialMovValue = differentialMovValue;
 	}
+
+	/**
+	 * The glosa difference as text, for example "R$ 1.234,50", or "-R$ 1.234,50" when it is
+	 * negative.
+	 * @return the formatted difference, or an empty string when the title has no difference
+	 */
+	public String getFormatedDifferentialMovValue() {
+		if (differentialMovValue == null) {
+			return "";
+		}
+		return formatCurrency(differentialMovValue);
+	}
+
 	/**
 	 * @return the movto
 	 */
@@ -533,23 +560,37 @@
 	}
 
 	/**
-	 * "R$ " and the first performance value with two decimals.
+	 * The first performance value as text, for example "R$ 1.234,50".
 	 */
 	public String getFormatedVlPerformance1() {
-		return "R$ " + decFormat.format(vlPerformance1.doubleValue());
-	}
-
-	/**
-	 * "R$ " and the second performance value with two decimals.
+		return formatCurrency(vlPerformance1);
+	}
+
+	/**
+	 * The second performance value as text, for example "R$ 1.234,50".
 	 */
 	public String getFormatedVlPerformance2() {
-		return "R$ " + decFormat.format(vlPerformance2.doubleValue());
-	}
-
-	/**
-	 * Production value: the value less both performance values.
+		return formatCurrency(vlPerformance2);
+	}
+
+	/**
+	 * Production value as text: the value less both performance values. It reads "-R$ 100,00"
+	 * when the performance values exceed the value by 100.
 	 */
 	public String getFormatedVlProducao() {
-		return "R$ " + decFormat.format(eventValue.subtract(vlPerformance1).subtract(vlPerformance2).doubleValue());
+		return formatCurrency(eventValue.subtract(vlPerformance1).subtract(vlPerformance2));
+	}
+
+	/**
+	 * Text of an amount in reais, for example "R$ 1.234,50". A negative amount has its sign
+	 * before the currency symbol, as in "-R$ 1.234,50".
+	 * @param value the amount, which must not be null
+	 * @return the formatted amount
+	 */
+	private String formatCurrency(BigDecimal value) {
+		// Rounds before looking at the sign, so that -0.001 gives "R$ 0,00" without a minus.
+		BigDecimal cents = value.setScale(2, RoundingMode.HALF_EVEN);
+		String text = CURRENCY_PREFIX + decFormat.format(cents.abs());
+		return cents.signum() < 0 ? "-" + text : text;
 	}
 }
